The history screen's resume handling skips the base class. Its onResume never calls the parent implementation. It only marks the call as made and then sets the title. Any work that the base fragment or the framework does on resume is silently skipped for this screen, while every other lifecycle override here does call through. Resuming the history screen should behave like any other fragment resume and still show the history title afterwards. The title shown when the view is first built and on each resume should come from one place, so the two cannot drift apart.

Today onResume consists of two statements. It assigns `called = true` and calls `host.setTitle` with the `menu_history` string. There is no `super.onResume()`. The flag assignment is what makes this work at all: the fragment machinery checks after each lifecycle callback that the superclass was reached, and setting the flag by hand satisfies that check without running anything. The other overrides, onPause, onStart and onCreate, all begin with their `super` call. onResume is the odd one out, and the hand-set flag suggests a workaround rather than a deliberate choice.

The cause of the problem is simply that the parent chain is cut off at resume. Whatever the base class, and the framework Fragment above it, do in onResume never happens for this screen. That probably includes resuming child fragments and dispatching lifecycle events to observers, and possibly banner handling in the base class, since onStart here calls `loadBanner` from it. I have not checked exactly what the base class does on resume. That does not change the fix, because a subclass that replaces the parent's resume with a flag assignment is wrong whatever the parent does.

The fix I want is to replace the flag assignment with a real `super.onResume()` as the first statement, the same way onPause and onStart start with their parent calls. The framework's own onResume is what sets the flag legitimately, so the check that the hand assignment was faking is still satisfied, now for the right reason. After the parent has run, the fragment sets its title as before.

The other thing that bothers me is that the title call is written out twice with the same arguments: once in onResume and once at the end of onCreateView. The comment there explains why onCreateView sets it early, and that reasoning still holds, so I keep both call sites. I do want them to share one small private method, so that the resource id and the `true` flag cannot diverge when someone edits one place and forgets the other. I considered dropping the early call in onCreateView and relying on onResume alone. That would change when the title first appears, which the existing comment says is intended, so I leave the timing as it is.

onPause stays as it is. It already calls `super.onPause()` and then clears the title with `null`. It is the natural counterpart of the fixed onResume, and the pairing of set on resume and clear on pause is unchanged. I do not route the clear through the new helper, because it passes a different value and would only make the helper take a parameter for one caller.

Two cases show the difference. On a first show, the sequence is onCreateView, onStart, onResume. Today onCreateView sets the history title, onStart loads the banner, and onResume sets the flag and the title again, with the parent's resume never running. With the new lines, the sequence is the same except that onResume first runs the parent's resume and then sets the same history title through the helper. The second case is coming back from another app: onStart and onResume run without onCreateView. Today only the banner load and the title happen. With the fix, the parent's resume work also runs, and the title is still the `menu_history` text.

The edge cases are small. `host` and `resources()` are used in onResume exactly as before, just after the parent call instead of in place of it. So if the parent's resume depends on nothing this fragment sets up, the ordering is safe. The method stays `final`, so subclasses cannot reintroduce the skip. The image listeners and the text setup in onCreateView are untouched, and the class comment about the title being set in onCreateView and on each resume and cleared on pause stays true.

A test should resume the fragment in a host and assert two things. The parent's onResume has run, which can be observed through a lifecycle observer reaching the resumed state. The host title equals the `menu_history` string after resume and is null after pause. A second check should build the view without resuming it and confirm that the title is already set, so the early display from onCreateView survives the shared helper.

@@ -24,8 +24,10 @@
 
     @Override
     public final void onResume() {
-        called = true;
-        host.setTitle(resources().getString(R.string.menu_history), true);
+        // The parent resume has to run first; it is also what marks the call as made for the
+        // framework check, so the flag is not set by hand here.
+        super.onResume();
+        showTitle();
     }
 
     @Override
@@ -105,7 +107,15 @@
                 graciesTitle,
                 bjjTitle);
         // Setting the title here, as well as in onResume, shows it as soon as the view exists.
-        host.setTitle(resources().getString(R.string.menu_history), true);
+        showTitle();
         return view;
     }
+
+    /**
+     * Shows the history title in the host. Used both when the view is made and on every resume,
+     * so the two places always show the same text.
+     */
+    private void showTitle() {
+        host.setTitle(resources().getString(R.string.menu_history), true);
+    }
 }
